The attachment adapter still leans on two dated idioms. It stores its data as a raw List and casts each element to Attachment while binding. A list holding the wrong type therefore gets past the compiler and only fails on screen. Every image load also folds the placeholder and error options into the default Glide settings for the whole activity. That quietly changes how every other image in that activity loads. The adapter should state its element type plainly. It should also keep its image options to its own rows, with the same placeholder behaviour it has today.

The adapter keeps its data in a field declared as a raw `List`, and the constructor takes a raw `List` too. The only way it learns that the elements are attachments is the cast `(Attachment) attachments.get(position)` in `onBindViewHolder`. The comment on the field admits the consequence: every element must be an Attachment, or binding fails with a ClassCastException. That is the pre-generics way of writing this. It moves a mistake the compiler could catch into a crash that appears only when a row scrolls into view.

The second idiom lives in `loadImage`. It builds a fresh `RequestOptions` on every call and sets the placeholder and error drawables through two separate statements. It then hands the options to `Glide.with(activity).applyDefaultRequestOptions(options)` before `load(url)`. `applyDefaultRequestOptions` does not configure one request. It changes the defaults of the request manager Glide keeps for that activity. So the first bound row makes every later Glide load tied to the same activity fall back to `ic_image_placeholder`, including loads that have nothing to do with attachments. Both fragments that use this adapter pass `getActivity()`, so the effect reaches the hosting activity, not just a fragment. Every bind also repeats the merge with a newly allocated options object.

For the list, I am typing the field and the constructor parameter as `List<? extends Attachment>`. I considered plain `List<Attachment>`. The wildcard accepts a list declared with any Attachment subtype as well. The adapter only reads from the list, so it gives up nothing. The two fragments build the adapter from `documents` and `list`, which are probably lists of Attachment or raw lists. A typed list compiles cleanly against the new signature. A raw list still compiles, with an unchecked warning, so neither call site has to change. The only caller that would stop compiling is one passing a list typed to something else. Under the current code such a caller would crash at bind time only if the list held an element that is not an Attachment. That still has to be checked in the two fragments, but nothing in the field comment suggests such a list exists.

With the field typed, the bind reads `Attachment model = attachments.get(position);` and the explicit cast goes away. I am also making the field `final`. The constructor is its only writer, and the class offers no way to swap the list. That matches the header's statement that the list is held by reference. The field comment that warned about ClassCastException no longer describes the code. I am rewriting it to say the list is typed and held by reference without a copy.

For the images, I am moving the options into a single `private static final RequestOptions IMAGE_OPTIONS`. It is built once with the chained form, `new RequestOptions().placeholder(...).error(...)`, which is the form Glide 4 is designed around. The existing calls already use drawable resource ids rather than drawables. A resource id needs no context, so a static constant is safe and holds on to no activity. `loadImage` then becomes `Glide.with(activity).load(url).apply(IMAGE_OPTIONS).into(imageView)`. `apply` on the request builder merges the given options into that builder's own copy. The shared constant is not mutated between rows, and the request manager's defaults are left alone.

I also thought about keeping the per-call `RequestOptions` and only swapping `applyDefaultRequestOptions` for `apply`. That fixes the leak but keeps an allocation per bind and the two-statement setup for options that never vary. The constant gives one clear place to read the row's image behaviour. The remark that the placeholder and error image share a drawable id moves with it.

What stays the same inside the adapter: `Glide.with(activity)` still ties the load to the activity's lifecycle. The placeholder still shows while loading and still stays if the load fails. The title is still set from `model.getTitle()`, and the log line is untouched. Every bind still issues a new request, so a recycled row still gets the image for its new position, and the comment above the `loadImage` call stays true. I am extending the Javadoc on `loadImage` to say the options apply to this request only.

There is one outward difference. Until now, any other Glide load in the hosting activity inherited the attachment placeholder once a row had been bound. That no longer happens. Another screen element that silently relied on this would now show whatever its own request configures. That is the point of the change, and the task names it. Code in the hosting activity that loads images through Glide is probably worth a glance, in case it expected this default.

Two inputs show the difference. Suppose the list holds two attachments, titled "Form A" with url "u1" and "Form B" with url "u2", and position 1 is bound. Today, the cast succeeds and "Form B" is shown. The activity's Glide defaults gain the placeholder and error drawables, and "u2" loads into the row's image view. With the change, the same title and image appear, and the activity's defaults are as they were before the adapter ran. Now suppose a raw list holds the String "x" at position 0. Today, binding position 0 throws ClassCastException at the explicit cast. With the change, the compiler's implicit cast on `get` throws the same exception at the same point. The raw caller also gets an unchecked warning at construction, and a typed caller cannot build such a list at all.

A test should bind a row from a list of Attachment and check that the title view shows the attachment's title. An instrumented check around Glide should confirm two things. First, a request started through `Glide.with(activity)` for an unrelated view after a bind carries no placeholder of its own. Second, a failing url in an attachment row still leaves `ic_image_placeholder` in the image view.

@@ -27,13 +27,22 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>  {
 
     /**
-     * Raw list, stored as given. Every element must be an Attachment, or binding fails with a
-     * ClassCastException.
+     * The list as given, typed so that each element is read as an Attachment without a cast.
+     * It is held by reference and never copied.
      */
-    private List attachments;
+    private final List<? extends Attachment> attachments;
     private Activity activity;
 
-    public AttachmentAdapter(Activity activity, List dataList) {
+    /**
+     * Placeholder and error image for every row; the same drawable id serves as both. Built once
+     * and applied to each request on its own, so the defaults of the activity's Glide request
+     * manager are left untouched.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_image_placeholder)
+            .error(R.drawable.ic_image_placeholder);
+
+    public AttachmentAdapter(Activity activity, List<? extends Attachment> dataList) {
         this.activity = activity;
         this.attachments = dataList;
     }
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        Attachment model = (Attachment) attachments.get(position);
+        Attachment model = attachments.get(position);
         Log.e(getClass().getName(), "model.getTitle() = " + model.getTitle());
         holder.titleView.setText(model.getTitle());
         // Runs on every bind, so a recycled row's ImageView gets a new Glide request for the URL
@@ -59,18 +68,14 @@
 
     /**
      * Glide.with(activity) ties the load to the activity's lifecycle. The placeholder shows while
-     * the image loads and stays in place if the load fails.
+     * the image loads and stays in place if the load fails. The options apply to this request
+     * only; other Glide loads in the activity keep their own settings.
      */
     void loadImage(String url, ImageView imageView)
     {
-        RequestOptions options = new RequestOptions();
-        // The same drawable id is the placeholder and the error image.
-        options.placeholder(R.drawable.ic_image_placeholder);
-        options.error(R.drawable.ic_image_placeholder);
-
         Glide.with(activity)
-                .applyDefaultRequestOptions(options)
                 .load(url)
+                .apply(IMAGE_OPTIONS)
                 .into(imageView);
     }
 
